Seeking goes wrong near the crossfade limit. On a track shorter than 7000 ms, any seek asks the player for a negative position. With crossfade unavailable or switched off, nobody can seek into the last seven seconds, although no fade needs protecting. A seek should go where the user asks, except that with crossfade enabled, longer tracks keep their final window off limits.

seekCurrentBar compares the requested position with the duration minus 7000 and, when the request is at or past that point, seeks to that point instead. The intent, stated in its comment, is to keep a seek from landing inside the crossfade window. The arithmetic has no lower bound, though, and nothing asks whether a crossfade can happen at all. The same block is written out once for the primary and once for the secondary, so both players share both faults.

Take a 5000 ms track and a request for 1000. The limit is -2000, 1000 is above it, and the player is told to seek to -2000. Every non-negative request on that track ends the same way. Now take a 200000 ms track with crossfade off and a request for 198000: the player goes to 193000, so dragging the bar to the ending always snaps back. Callers pass the seek bar's progress straight in, so this is ordinary user input and not a misuse I can push back to them.

Flooring the limit at zero would remove the negative value, but on the 5000 ms track every seek would then restart playback, which is hardly better. When a track is no longer than the window, every position already lies inside it, so clamping protects nothing and the request can pass through. The same holds when isCrossfadeEnable returns false. That leaves one case for the clamp: crossfade enabled and a duration above TIME_CROSSOVER. There, Math.min of the request and the duration minus TIME_CROSSOVER gives the same result as the present comparison. I put the rule in one private method that both branches call, so the two players cannot drift apart, and I use the constant instead of the literal 7000.

With that rule, the 5000 ms track seeks to 1000 as asked. The 200000 ms track goes to 198000 with crossfade off and still goes to 193000 with it on. A duration of exactly 7000 now passes the request through, where today any non-negative request goes to 0. A duration of 0 also passes the request through instead of producing -7000. The choice of player by isP1Main and the playing or paused checks stay as they are, and so does the type argument. The method comment has to change, because it promises the clamp unconditionally.

A test should pin both players with crossfade on and off, using durations just below, at and just above 7000; at 7001 with crossfade on, the highest reachable position is 1. One thing still has to be checked: with crossfade off, a seek to the exact end now reaches the player, which probably just finishes the track, but that is worth trying on a device for both players.

@@ -145,25 +145,16 @@
     }
 
     /**
-     * Seeks the current player but clamps the target to 7000 ms before the end, so a seek never
-     * lands inside the crossfade window; for a 200000 ms track, a request for 198000 seeks to
-     * 193000.
+     * Seeks the current player to the requested position, held back from the crossfade window
+     * only where limitSeek() finds one to protect.
      */
     public void seekCurrentBar(int secProgress, int type) {
         if (playerPrimary != null && isP1Main
                 && (playerPrimary.isPlaying() || playerPrimary.isPaused())) {
-            if (secProgress >= playerPrimary.getDuration() - 7000) {
-                playerPrimary.seek(playerPrimary.getDuration() - 7000, type);
-            } else {
-                playerPrimary.seek(secProgress, type);
-            }
+            playerPrimary.seek(limitSeek(secProgress, playerPrimary.getDuration()), type);
         } else if (playerSecondary != null
                 && (playerSecondary.isPlaying() || playerSecondary.isPaused())) {
-            if (secProgress >= playerSecondary.getDuration() - 7000) {
-                playerSecondary.seek(playerSecondary.getDuration() - 7000, type);
-            } else {
-                playerSecondary.seek(secProgress, type);
-            }
+            playerSecondary.seek(limitSeek(secProgress, playerSecondary.getDuration()), type);
         }
     }
 
@@ -496,6 +487,19 @@
     };
 
     /**
+     * Keeps a seek target out of the final TIME_CROSSOVER (7000) ms while crossfade is enabled;
+     * for a 200000 ms track, a request for 198000 becomes 193000. With crossfade off, or on a
+     * track no longer than the window itself, the target is returned unchanged.
+     */
+    private int limitSeek(int target, int duration) {
+        if (duration <= TIME_CROSSOVER
+                || !isCrossfadeEnable(MyApplication.getAppContext())) {
+            return target;
+        }
+        return Math.min(target, duration - TIME_CROSSOVER);
+    }
+
+    /**
      * Sets both players to full volume; the music stream's own level applies on top of it.
      */
     private void resetVolumes() {
